When the teacher list fails to load, the logs say almost nothing useful. The raw body is logged, but not the HTTP status. There is no trace of which outcome was reached: a list, a 200 with no data, a server error code, or no listener set at all. An empty body leaves only a blank "body =" line before the failure. Client errors are logged without a stack trace or URL, and the request duration is never recorded. Improve the diagnostics so a failed or slow teacher-list request can be understood from the log alone. Results, error codes and dialog behaviour must stay as they are.

Today `parseNetworkResponse` reads the body and strips all CR and LF. It logs one line, "getAutFromNet body = " plus the body, decodes it with Gson into `AutTeacherJson`, and then takes one of three branches. If the listener exists, it either calls `onListLoaded`, or calls `onError` with the server's code and message. None of these branches logs anything. The only hint of which path ran is whatever the listener does. If `refreshCallback` is null, the decoded result is dropped without a word. The HTTP status is never logged either, so a proxy error page and a real server reply look alike in the log apart from the body text.

The empty-body case is worse. Gson returns null for an empty string. The body log line then shows nothing after "body = ", and the next access to `autTeacherJson.code` throws a NullPointerException. The client library probably sends that exception to `onError`, which logs only `e.toString()` and passes `"-1"` and the exception message on. That message is null for such an NPE. A reader of the log sees an empty body, then "onError = java.lang.NullPointerException" with no stack and no URL. That is the gap I want to close without changing what the listener receives.

I want a log line for each branch. The body line gains the HTTP code from `response.code()` and the body length. A separate warning fires when the decoded object is null, before the place where the NPE would be thrown. The success branch logs the teacher count. The 200-without-data branch warns with the message. The non-200 branch warns with the server code, the message and the HTTP status. A new else on the listener check warns that the result was dropped. The dropped-result warning must not dereference a null `autTeacherJson`, because that path does not throw today and must not start to. I guard it with a conditional. Every `onError` and `onListLoaded` call keeps its arguments and order, and the method still returns `autTeacherJson`.

For client failures, `onError` switches from `Log.d` with string concatenation to `Log.e` with the throwable, so the stack trace is printed. I also add the request URL from `call.request().url()`, guarded in case `call` is null, and the time elapsed since the request started. The `"-1"` code and `e.getMessage()` passed to the listener stay exactly as they are. I also warn when no listener is there to receive the error. Today that case is silent.

The elapsed time needs a start point. I record `System.currentTimeMillis()` in a new package-private field at the start of `onBefore`, next to where the dialog is shown. A small helper returns the milliseconds since then, or -1 if `onBefore` never ran. I keep the timing on this callback, not on `DataFromNetUtil`, because the util is shared with the grade and student requests and a field there could be overwritten by another request in flight. `onAfter` logs the total duration. It also notes when there was no showing dialog to dismiss, which would otherwise hide a dialog lifecycle problem. The dismissal condition itself stays the same.

`onBefore` already logs the URL and headers through `Logger.d`. I keep that call and its prefix, and add the HTTP method so GET and POST variants can be told apart. I do not move it onto `Log`, because the surrounding code chose `Logger` there and consistency within this file's existing lines matters more than uniformity.

`onResponse` currently logs `obj` with string concatenation. `AutTeacherJson` probably has no custom `toString`, so that line likely prints a class name and hash. I log the decoded code, message and teacher count when `obj` is an `AutTeacherJson`, and keep the old line as the fallback for anything else. This stays log-only. The result has already gone to the listener by then, as the class comment says.

Two examples. Take an HTTP 200 reply with body `{"code":"500","message":"busy"}` and a listener set. Today `parseNetworkResponse` logs "getAutFromNet body = {"code":"500","message":"busy"}", the listener gets `onError("500", "busy")`, and that method logs nothing else. With the new code the first line reads "getAutFromNet http = 200 length = 31 body = …". A warning then follows: "getAutFromNet server code = 500 message = busy http = 200". The listener call is identical. Now take an empty body. Today the log shows "getAutFromNet body = " and then the bare NPE line. With the new code it shows "http = 200 length = 0 body = ", then "getAutFromNet body decoded to null, http = 200", and then an error log with a full stack trace and the URL. The listener still gets `"-1"` with a null message.

I leave the behaviour for the null decode as it is. Turning it into a clean `onError` with a new code would change what listeners receive, and that is not a diagnostics task. The new warning makes the cause plain, and any behavioural fix can be a separate decision.

A test should pin down the following. Each branch of `parseNetworkResponse` still produces the same listener call and the same return value. A null `refreshCallback` with a null decode does not throw, because the new dropped-result warning must not dereference it. `onError` passes `"-1"` and `e.getMessage()` unchanged, even when `call` is null. `onAfter` dismisses only a showing dialog, exactly as before. The elapsed helper returns -1 when `onBefore` has not run.

@@ -27,6 +27,11 @@
      */
     final DataFromNetUtil util;
 
+    /**
+     * Time onBefore ran, used to log how long the request took; 0 until then.
+     */
+    long requestStartMillis;
+
     TeacherListCallback(DataFromNetUtil dataFromNetUtil) {
         this.util = dataFromNetUtil;
     }
@@ -34,22 +39,33 @@
     @Override
     public Object parseNetworkResponse(Response response) throws IOException {
         // The body is consumed here with all CR and LF removed, so "a\r\nb" becomes "ab".
+        int httpCode = response.code();
         String body = response.body().string().replace("\r\n", "").replace("\r", "").replace("\n", "");
-        Log.d(this.util.TAG, "getAutFromNet body = " + body);
+        Log.d(this.util.TAG, "getAutFromNet http = " + httpCode + " length = " + body.length() + " body = " + body);
         AutTeacherJson autTeacherJson =  this.util.gson.fromJson(body, AutTeacherJson.class);
+        if (autTeacherJson == null) {
+            Log.w(this.util.TAG, "getAutFromNet body decoded to null, http = " + httpCode);
+        }
         if ( this.util.refreshCallback != null) {
             // Both a code other than "200" and a "200" without data reach onError with the
             // server's code and message.
             if ("200".equals(autTeacherJson.code)) {
                 if (autTeacherJson.data != null) {
                     List<TeacherBean> list = autTeacherJson.data;
+                    Log.d(this.util.TAG, "getAutFromNet loaded " + list.size() + " teachers");
                      this.util.refreshCallback.onListLoaded(list);
                 } else {
+                    Log.w(this.util.TAG, "getAutFromNet code 200 without data, message = " + autTeacherJson.message);
                      this.util.refreshCallback.onError(autTeacherJson.code, autTeacherJson.message);
                 }
             } else {
+                Log.w(this.util.TAG, "getAutFromNet server code = " + autTeacherJson.code
+                        + " message = " + autTeacherJson.message + " http = " + httpCode);
                  this.util.refreshCallback.onError(autTeacherJson.code, autTeacherJson.message);
             }
+        } else {
+            Log.w(this.util.TAG, "getAutFromNet no refreshCallback set, result dropped, code = "
+                    + (autTeacherJson == null ? null : autTeacherJson.code));
         }
         return autTeacherJson;
     }
@@ -59,24 +75,35 @@
      */
     @Override
     public void onError(Call call, Exception e) {
-        Log.d(this.util.TAG, "onError = " + e);
+        String url = call != null ? call.request().url().toString() : "unknown";
+        Log.e(this.util.TAG, "onError url = " + url + " after " + elapsedMillis() + "ms", e);
         if ( this.util.refreshCallback != null) {
             this.util.refreshCallback.onError("-1", e.getMessage());
+        } else {
+            Log.w(this.util.TAG, "onError no refreshCallback set, error dropped");
         }
     }
 
     @Override
     public void onResponse(Object obj) {
-        Log.d(this.util.TAG, "onResponse = " + obj);
+        if (obj instanceof AutTeacherJson) {
+            AutTeacherJson json = (AutTeacherJson) obj;
+            Log.d(this.util.TAG, "onResponse code = " + json.code + " message = " + json.message
+                    + " teachers = " + (json.data == null ? "none" : String.valueOf(json.data.size())));
+        } else {
+            Log.d(this.util.TAG, "onResponse = " + obj);
+        }
     }
 
     @Override
     public void onBefore(Request request) {
         super.onBefore(request);
+        this.requestStartMillis = System.currentTimeMillis();
          this.util.dialog = new LoadingDialog(this.util.activity);
          this.util.dialog.show();
         Headers headers = request.headers();
-        Logger.d(this.util.TAG, "-----请求Url:" + request.url().toString() + " headers:" + headers.toString());
+        Logger.d(this.util.TAG, "-----请求Url:" + request.url().toString() + " method:" + request.method()
+                + " headers:" + headers.toString());
     }
 
     /**
@@ -87,6 +114,19 @@
         super.onAfter();
         if ( this.util.dialog != null && this.util.dialog.isShowing()) {
              this.util.dialog.dismiss();
+        } else {
+            Log.d(this.util.TAG, "onAfter no showing dialog to dismiss");
         }
+        Log.d(this.util.TAG, "request finished in " + elapsedMillis() + "ms");
+    }
+
+    /**
+     * Milliseconds since onBefore, or -1 if onBefore has not run.
+     */
+    long elapsedMillis() {
+        if (this.requestStartMillis == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - this.requestStartMillis;
     }
 }
